Every one of the nine education control callbacks in this relay repeats the same delivery logic: drop the event when no handler is registered, call straight through on the main thread, or post to the main thread and check the handler again when the post runs. The nine copies differ only in which handler method they call. A new event type means copying the block again, and a fix to the delivery rules must be repeated nine times. The delivery rules should live in one place, with each callback only saying which handler method to call. Behaviour must stay exactly as it is.

Today each callback has roughly sixteen lines of body, and they are all the same. First it checks mEduControlEvHandler for null and returns if there is no handler. Then it asks _isMainThread. On the main looper it calls the handler method directly on the field. Otherwise it builds an anonymous Runnable and hands it to _post. When that Runnable runs, it reads mEduControlEvHandler into a local, checks it for null and only then calls the same handler method. The only things that change from one copy to the next are the handler method name and the argument list. That argument list is one int, an int and one or two Strings, an int and a long, a boolean, or just an int.

That sameness is the weakness. The rules that matter here are easy to get subtly wrong. The rules are the early exit on the calling thread, the synchronous path on the main looper, and re-reading the field at run time so that destroyRes can drop already-queued work. They are written out nine times. The explanatory comments sit only in onCallRollHostOpen, and the other eight copies rely on the reader to assume they are identical. A tenth event would be added by pasting a block. If someone later changes the rule in one callback, say captures the handler at post time, it quietly differs from the other eight.

What I want is one private routine that owns the delivery rules. Each callback should only describe "call this method with these arguments on a given handler". Lambdas would be the obvious tool, but the file is written in pre-lambda style: the parameters are declared final so that anonymous classes can capture them, and every posted task is an anonymous Runnable. So I stay with that style. I add a small private nested interface, EduControlEvent, with a single method deliverTo that takes an IEduControlEvHandler. I also add a private _dispatch method that takes one of these events. Each callback shrinks to building an anonymous EduControlEvent whose deliverTo calls the matching handler method, and passing it to _dispatch.

I considered a simpler shape, where each callback still builds its own Runnable and _dispatch only decides between running it inline and posting it. That would remove the thread check from the copies, but not the null handling. Each Runnable would still need to read mEduControlEvHandler and test it, because the handler has to be chosen at run time. So the part most worth centralising, the run-time re-read, would stay duplicated. Passing the handler into the event instead lets _dispatch make that choice once, and the event cannot get it wrong.

Inside _dispatch the logic keeps the same order as today. I read mEduControlEvHandler once into a local and return if it is null. That is the same early exit on the calling thread, with the same purpose: no post is made for work that would find no handler. If _isMainThread is true, the event is delivered at once to that local, so the handler has run by the time the callback returns. Otherwise the code builds one Runnable that closes over the event and goes through _post. When it runs, that Runnable reads mEduControlEvHandler again and delivers only if the field is still non-null. The comments that explain these three steps move from onCallRollHostOpen into _dispatch, where they now describe the single copy.

There is one small difference on the main-thread path. Today the field is read twice, once for the null check and once for the call. In the new routine it is read once and the local is used for the call. The only writer that sets the field to null is destroyRes, and its contract is that it runs on the main thread. So a main-thread caller cannot see the field change between those two reads. The result is the same handler and the same call. Off the main thread, the entry check still reads the field once and the Runnable still reads it again when it runs, just as it does now.

Take onCallRollStop(7) raised from a native thread while a handler is registered. Under the present lines the field check passes and _isMainThread returns false, because myLooper differs from the main looper. A Runnable is posted, and on the main thread it finds the handler and calls onCallRollStop(7). Under the new lines the check in _dispatch passes and the thread test fails in the same way. The single posted Runnable finds the handler and calls deliverTo. The event built in onCallRollStop then calls handler.onCallRollStop(7). The outcome is the same call with the same argument on the same thread.

Now take onChatPermission(2) raised on the main thread after destroyRes has run. Both versions read a null field at entry and return without touching _post. That matters, because _post guards against a null mMainHandler, while the direct path never reaches it. Now suppose instead that the same call came from a background thread just before destroyRes. destroyRes calls removeCallbacksAndMessages(null), so the queued Runnable never runs. If the Runnable had already been taken off the queue, it would read a null handler and drop the event. That holds in both versions.

Ordering is kept. Each off-thread event is still exactly one post to the same mMainHandler, so the main looper delivers posted events in the order they were posted. Events raised on the main thread still run inline before the callback returns. An exception thrown by the handler on the main-thread path still propagates straight to the caller of the callback, because deliverTo is called directly with no wrapping.

Arguments are captured the same way as before. The parameters stay final, the anonymous EduControlEvent captures them, and each posted Runnable holds its own event. So two quick onLockScreen calls, with true and then false, still deliver true and then false. The comment in onLockScreen currently says that the anonymous Runnable captures the parameters. That is no longer literally true, so I rewrite it to say that the event captures them and each posted event carries the values of its own call.

The class header comment describes "one pattern" that every callback follows. After the refactor the callbacks follow no pattern of their own; they hand their event to one dispatch routine. I rephrase that comment so it names the routine's steps rather than claiming each callback repeats them. The Javadoc on onCallRollStop about carrying only the uid stays true. So does the note on onExaminationHostOpen that it mirrors onCallRollHostOpen with a different handler method, so I leave both alone. _isMainThread and _post are unchanged and are now called only from _dispatch.

Nothing outside this class needs to change. The public constructor, destroyRes and every IEduControlEvHandlerJNI method keep their signatures and final modifiers. The owning MtgEduControlImpl calls destroyRes on the old instance and then constructs a new one with its handler, and both calls behave exactly as before. The new interface and method are private, so they add nothing to what other code can reach. The package-private fields mMainHandler and mEduControlEvHandler keep their names and types, in case other code in the package probably reads them.

A test should pin down the three paths, using a recording handler with the main looper driven by hand, for example under Robolectric. First, a call from a background thread is delivered only after the main looper runs, with the original arguments. Second, a call on the main thread is delivered before the callback returns. Third, a call made after destroyRes is never delivered, and neither is a call posted before destroyRes but not yet run. Repeating these for one callback of each argument shape would catch a deliverTo that calls the wrong handler method or passes arguments in the wrong order, which is the new way this code could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Relays education control events from any thread to an IEduControlEvHandler on the Android main
- * thread. Every callback follows one pattern: return when no handler is registered, call the
- * handler directly on the main looper, or post a Runnable through mMainHandler that reads the
- * handler again when it runs. destroyRes clears the queued Runnables and both fields, so later
- * events are dropped, whether at entry or inside a Runnable that is already built.
+ * thread. Every callback hands its event to one dispatch routine, which returns when no handler is
+ * registered, calls the handler directly on the main looper, or posts a Runnable through
+ * mMainHandler that reads the handler again when it runs. destroyRes clears the queued Runnables
+ * and both fields, so later events are dropped, whether at entry or inside a Runnable that is
+ * already built.
  */
 package tb.mtgengine.mtg.core.mtgctrl;
 
@@ -37,14 +38,124 @@
 
     @Override
     public final void onCallRollHostOpen(final int uid, final String host) {
+        _dispatch(new EduControlEvent() {
+            @Override
+            public void deliverTo(IEduControlEvHandler handler) {
+                handler.onCallRollHostOpen(uid, host);
+            }
+        });
+    }
+
+    @Override
+    public final void onCallRollStart(final int uid, final String host, final String attendee) {
+        _dispatch(new EduControlEvent() {
+            @Override
+            public void deliverTo(IEduControlEvHandler handler) {
+                handler.onCallRollStart(uid, host, attendee);
+            }
+        });
+    }
+
+    /**
+     * Only the uid is carried here; there is no string payload to forward.
+     */
+    @Override
+    public final void onCallRollStop(final int uid) {
+        _dispatch(new EduControlEvent() {
+            @Override
+            public void deliverTo(IEduControlEvHandler handler) {
+                handler.onCallRollStop(uid);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as onCallRollHostOpen, with the uid and string forwarded to
+     * onExaminationHostOpen.
+     */
+    @Override
+    public final void onExaminationHostOpen(final int uid, final String host) {
+        _dispatch(new EduControlEvent() {
+            @Override
+            public void deliverTo(IEduControlEvHandler handler) {
+                handler.onExaminationHostOpen(uid, host);
+            }
+        });
+    }
+
+    @Override
+    public final void onExaminationStart(final int uid, final String host, final String attendee) {
+        _dispatch(new EduControlEvent() {
+            @Override
+            public void deliverTo(IEduControlEvHandler handler) {
+                handler.onExaminationStart(uid, host, attendee);
+            }
+        });
+    }
+
+    @Override
+    public final void onExaminationStop(final int uid) {
+        _dispatch(new EduControlEvent() {
+            @Override
+            public void deliverTo(IEduControlEvHandler handler) {
+                handler.onExaminationStop(uid);
+            }
+        });
+    }
+
+    @Override
+    public final void onMeetingState(final int state, final long time) {
+        _dispatch(new EduControlEvent() {
+            @Override
+            public void deliverTo(IEduControlEvHandler handler) {
+                handler.onMeetingState(state, time);
+            }
+        });
+    }
+
+    @Override
+    public final void onLockScreen(final boolean isLockAll) {
+        // The parameters are final so the anonymous event can capture them; each posted event
+        // carries the values of its own call.
+        _dispatch(new EduControlEvent() {
+            @Override
+            public void deliverTo(IEduControlEvHandler handler) {
+                handler.onLockScreen(isLockAll);
+            }
+        });
+    }
+
+    @Override
+    public final void onChatPermission(final int permission) {
+        _dispatch(new EduControlEvent() {
+            @Override
+            public void deliverTo(IEduControlEvHandler handler) {
+                handler.onChatPermission(permission);
+            }
+        });
+    }
+
+    /**
+     * One call on the registered handler, carrying the arguments of the callback that built it.
+     */
+    private interface EduControlEvent {
+        void deliverTo(IEduControlEvHandler handler);
+    }
+
+    /**
+     * Delivers an event to the registered handler on the main thread, or drops it when there is
+     * no handler.
+     */
+    private void _dispatch(final EduControlEvent event) {
         // Exiting early on the calling thread avoids posting work that would find no handler.
-        if (null == mEduControlEvHandler) {
+        final IEduControlEvHandler current = mEduControlEvHandler;
+        if (null == current) {
             return;
         }
-        // Main-thread callers get a synchronous call, so the handler has run by the time this
-        // method returns.
+        // Main-thread callers get a synchronous call, so the handler has run by the time the
+        // callback returns.
         if (_isMainThread()) {
-            mEduControlEvHandler.onCallRollHostOpen(uid, host);
+            event.deliverTo(current);
         } else {
             _post(new Runnable() {
                 @Override
@@ -53,176 +164,7 @@
                     // between, this is null and the event is dropped.
                     final IEduControlEvHandler handler = mEduControlEvHandler;
                     if (null != handler) {
-                        handler.onCallRollHostOpen(uid, host);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onCallRollStart(final int uid, final String host, final String attendee) {
-        if (null == mEduControlEvHandler) {
-            return;
-        }
-        if (_isMainThread()) {
-            mEduControlEvHandler.onCallRollStart(uid, host, attendee);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    final IEduControlEvHandler handler = mEduControlEvHandler;
-                    if (null != handler) {
-                        handler.onCallRollStart(uid, host, attendee);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the uid is carried here; there is no string payload to forward.
-     */
-    @Override
-    public final void onCallRollStop(final int uid) {
-        if (null == mEduControlEvHandler) {
-            return;
-        }
-        if (_isMainThread()) {
-            mEduControlEvHandler.onCallRollStop(uid);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    final IEduControlEvHandler handler = mEduControlEvHandler;
-                    if (null != handler) {
-                        handler.onCallRollStop(uid);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as onCallRollHostOpen, with the uid and string forwarded to
-     * onExaminationHostOpen.
-     */
-    @Override
-    public final void onExaminationHostOpen(final int uid, final String host) {
-        if (null == mEduControlEvHandler) {
-            return;
-        }
-        if (_isMainThread()) {
-            mEduControlEvHandler.onExaminationHostOpen(uid, host);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    final IEduControlEvHandler handler = mEduControlEvHandler;
-                    if (null != handler) {
-                        handler.onExaminationHostOpen(uid, host);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onExaminationStart(final int uid, final String host, final String attendee) {
-        if (null == mEduControlEvHandler) {
-            return;
-        }
-        if (_isMainThread()) {
-            mEduControlEvHandler.onExaminationStart(uid, host, attendee);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    final IEduControlEvHandler handler = mEduControlEvHandler;
-                    if (null != handler) {
-                        handler.onExaminationStart(uid, host, attendee);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onExaminationStop(final int uid) {
-        if (null == mEduControlEvHandler) {
-            return;
-        }
-        if (_isMainThread()) {
-            mEduControlEvHandler.onExaminationStop(uid);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    final IEduControlEvHandler handler = mEduControlEvHandler;
-                    if (null != handler) {
-                        handler.onExaminationStop(uid);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onMeetingState(final int state, final long time) {
-        if (null == mEduControlEvHandler) {
-            return;
-        }
-        if (_isMainThread()) {
-            mEduControlEvHandler.onMeetingState(state, time);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    final IEduControlEvHandler handler = mEduControlEvHandler;
-                    if (null != handler) {
-                        handler.onMeetingState(state, time);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onLockScreen(final boolean isLockAll) {
-        if (null == mEduControlEvHandler) {
-            return;
-        }
-        if (_isMainThread()) {
-            mEduControlEvHandler.onLockScreen(isLockAll);
-        } else {
-            // The parameters are final so the anonymous Runnable can capture them; each posted
-            // Runnable carries the values of its own call.
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    final IEduControlEvHandler handler = mEduControlEvHandler;
-                    if (null != handler) {
-                        handler.onLockScreen(isLockAll);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onChatPermission(final int permission) {
-        if (null == mEduControlEvHandler) {
-            return;
-        }
-        if (_isMainThread()) {
-            mEduControlEvHandler.onChatPermission(permission);
-        } else {
-            _post(new Runnable() {
-                @Override
-                public void run() {
-                    final IEduControlEvHandler handler = mEduControlEvHandler;
-                    if (null != handler) {
-                        handler.onChatPermission(permission);
+                        event.deliverTo(handler);
                     }
                 }
             });
